ConfirmOrangeDialog hands the user's answer back only through onYesClick, onNoClick and onDismiss, which are plain properties on the instance. If the system recreates the dialog, for example on rotation, they are null, so pressing yes closes the dialog and nothing else happens. Callers also cannot tell from onDismiss whether the user confirmed, declined or just closed it.

Let a caller opt in, when creating the dialog, to an answer that still arrives after recreation and distinguishes those three cases. Recreation itself must not count as an answer. Callers that do not opt in keep today's behaviour.

The dialog reports back through three mutable properties, onYesClick, onNoClick and onDismiss, all of which start as null. The yes listener invokes onYesClick and then calls dismiss(), and the no listener does the same with onNoClick. The onDismiss override calls super and then invokes the caller's onDismiss. This works as long as the instance on screen is the one the caller configured.

That assumption fails on recreation. When the activity is rebuilt, the FragmentManager instantiates the dialog again through its no-argument constructor and restores its arguments Bundle, but it knows nothing about lambdas assigned to properties. The texts come back because newInstance puts them into the arguments, while the three callbacks are null again. Because every call uses the safe-call operator, nothing crashes, and the answer is silently lost.

Take a dialog created to confirm a deletion, with onYesClick set to perform it. The user rotates the device and presses yes. With the present lines, onYesClick?.invoke() does nothing on the new instance, dismiss() closes the dialog, and onDismiss?.invoke() does nothing either. The user believes the deletion is confirmed, yet no code in the caller runs.

There is a second, smaller gap. The caller's onDismiss takes no argument, and it runs after a button press as well as after a back press or a touch outside. A caller that wants to react only to "closed without answering" has to keep its own flag, set from the two button callbacks. Since I need to describe the answer anyway, I want it to carry one of three values: CONFIRMED, DECLINED or DISMISSED.

The fitting mechanism is the fragment result API on FragmentManager. The caller registers a listener under a string key, and the dialog posts a Bundle under the same key. The key can travel in the arguments, exactly as the title and the button labels do, so a recreated dialog still knows where to report. The caller registers again whenever it is created, so the listener always belongs to the live screen. If the listener's lifecycle is not started yet, the FragmentManager holds the result until it is.

I consider two alternatives. Asking callers to find the restored dialog by TAG and reassign the callbacks puts the burden on every call site and is easy to forget. Casting the activity or parent fragment to a callback interface also survives recreation, but it forces one interface on every host and becomes awkward when a screen shows two such dialogs. Separate keys handle that second case naturally.

Opting in happens through a new last parameter of newInstance, requestKey, which defaults to null. Kotlin calls that pass four or five arguments therefore compile as before, and reportOutcome returns immediately when the key is absent. The one thing to check is whether any Java code calls newInstance, because Java does not see the default value. The three callbacks stay and keep their relative order.

On the receiving side I add setResultListener to the companion, so that callers get an Outcome instead of unpacking a Bundle with a magic string. The Bundle key can then stay private. The caller has to pass the same FragmentManager that shows the dialog, because the dialog posts to its parentFragmentManager, and the comment on the function says so.

Inside the dialog, both buttons now go through one function, answer, which stores the outcome, invokes the callback and dismisses. Storing comes first on purpose. If a callback dismisses the dialog itself, onDismiss runs inside that callback, and the outcome must already be right by then. The listeners still read onYesClick and onNoClick at the moment of the click, so a callback assigned after the view exists keeps working. I also reset the outcome to DISMISSED when the listeners are set, since otherwise an instance that was confirmed once and is shown again would report CONFIRMED when the user merely closes it.

The report itself belongs in the onDismiss override, because every way of closing leads there. The catch is that DialogFragment also calls onDismiss when it tears its view down for recreation. Reporting then would deliver DISMISSED on a rotation, while the dialog is about to reappear and the user has answered nothing. At that point the fragment manager is already stopped or has saved its state, so isStateSaved is true and reportOutcome returns. The same check covers a parent fragment whose view is destroyed while it sits on the back stack. One consequence is that a caller that invokes dismissAllowingStateLoss() in the background gets no result, which I accept, because such a dismissal is not the user's answer.

I post the result before the caller's onDismiss. That callback could execute pending transactions and detach the dialog, after which parentFragmentManager would throw. The order after a press of yes is then onYesClick, the reported outcome, and onDismiss. The header comment needs to state this, together with the limit of the plain callbacks.

With the new lines and a requestKey of "confirm_delete", the rotation example goes differently. The teardown reports nothing because isStateSaved is true. The restored dialog reads "confirm_delete" from its arguments, the press of yes stores CONFIRMED, and the listener registered by the new screen receives CONFIRMED. If the user presses back instead, no button stores anything and the listener receives DISMISSED. The API requires a fragment library of at least 1.3.0, which the project probably has but which should be confirmed.

A test should pin down that each button and a cancel deliver their own outcome exactly once, and that recreating the host delivers nothing by itself. It should then press yes after recreation and expect CONFIRMED. Two further cases are worth having: showing a confirmed instance again and cancelling it must give DISMISSED, and a dialog without a requestKey must post nothing while its callbacks run in the familiar order.

@@ -4,6 +4,10 @@
  * wires the buttons. Yes runs onYesClick and no runs onNoClick, each before dismissing. Any
  * dismissal, from a button or otherwise, then reaches onDismiss and the caller's onDismiss
  * callback. After a button press, that button's callback runs first and onDismiss runs second.
+ *
+ * The callbacks belong to this instance and are lost when the system recreates the dialog. A caller
+ * that needs the answer after recreation passes a requestKey to newInstance and registers with
+ * setResultListener. The outcome is then reported once, just before the onDismiss callback.
  */
 package com.pelvero.ui_shared.dialog
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pelvero.base.R
 import com.pelvero.base.utils.show
 import com.pelvero.ui_shared.databinding.ConfirmOrangeDialogBinding
@@ -26,6 +32,9 @@
 
     var onYesClick: ((() -> Unit)?)? = null
     var onNoClick: ((() -> Unit)?)? = null
+
+    // Stays DISMISSED unless one of the buttons is pressed.
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.NhDialog)
@@ -53,16 +62,19 @@
     }
 
     private fun setClickListeners() {
+        // The same instance can be shown again, so an earlier answer must not carry over.
+        outcome = Outcome.DISMISSED
+
+        binding.btnYes.setOnClickListener { answer(Outcome.CONFIRMED, onYesClick) }
+        binding.btnNo.setOnClickListener { answer(Outcome.DECLINED, onNoClick) }
+    }
+
+    private fun answer(newOutcome: Outcome, onClick: (() -> Unit)?) {
+        // Stored before the callback, which may dismiss the dialog itself.
+        outcome = newOutcome
         // The callback runs first, and dismiss then leads to onDismiss.
-        binding.btnYes.setOnClickListener {
-            onYesClick?.invoke()
-            dismiss()
-        }
-
-        binding.btnNo.setOnClickListener {
-            onNoClick?.invoke()
-            dismiss()
-        }
+        onClick?.invoke()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -96,7 +108,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported first, because the callback could detach this fragment from its manager.
+        reportOutcome()
         onDismiss?.invoke()
+    }
+
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down for recreation. The state is saved by
+        // then, and the dialog comes back, so there is no answer to report yet.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class Outcome {
+        // The yes button was pressed.
+        CONFIRMED,
+
+        // The no button was pressed.
+        DECLINED,
+
+        // The dialog was closed without pressing a button.
+        DISMISSED
     }
 
     companion object {
@@ -106,13 +143,29 @@
         private const val ARG_YES = "ARG_YES"
         private const val ARG_NO = "ARG_NO"
         private const val ARG_IMG = "ARG_IMG"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        // Call this each time the host is created, with the fragment manager that shows the dialog
+        // and the requestKey given to newInstance.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun newInstance(
             title: String,
             subtitle: String,
             positive: String,
             negative: String,
-            @DrawableRes imgDrawable: Int = 0
+            @DrawableRes imgDrawable: Int = 0,
+            requestKey: String? = null
         ) = ConfirmOrangeDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -121,6 +174,8 @@
                 putString(ARG_NO, negative)
                 // 0 is stored when no drawable is given and means no image.
                 putInt(ARG_IMG, imgDrawable)
+                // null means that only the instance callbacks are used.
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
